Two words solved in one move leave tiles stuck on the board. When the tile area is asked to collapse a second solved word before the first collapse has run, it forgets the first word. That word's used tiles stay faded on the board and never refill, and the board refills twice. Every word handed in before the pause ends should drop out together in one collapse.

p_collapseSelected locks the area, stores the syllable list in m_collapsing and starts a 400 ms TimerAction with the tile area as its callback. When the timer fires, p_onActionComplete walks m_collapsing and uses p_findTile with t_used true to clear the first used tile of each syllable. It then compacts the remaining places to the front, refills from the pool, unlocks, and tells the picture area to move on. The scene calls p_collapseSelected with t_solved.m_syllables[t_j]. The index suggests it loops over several solved words, so a second call can easily arrive while the first timer is still pending. That call overwrites m_collapsing and starts a second timer. Both timers then work on the last list only.

Take word A with syllables ka, ri and word B with mo, to, solved in the same move. Today m_collapsing ends up holding B. The first timer clears mo and to, compacts the board, refills two places and unlocks. The ka and ri tiles stay marked used, so they sit faded on the board for the rest of the level. The second timer finds no used mo or to, so nothing changes on the board, but p_addLetters2 runs again and p_onTilesReplenished fires a second time. With the fix, both lists are queued and only one timer runs. When it fires, it clears ka, ri, mo and to, compacts the board once and refills four places in one pass.

The cleanest fix is to make m_collapsing a queue of syllable lists rather than one list. A java.util.ArrayList of c_StringArrayList does this with the standard library. Merging the syllables into one c_StringArrayList would need an append method that this class does not call anywhere, so I avoid it. Then p_collapseSelected always queues its list, and it starts the timer only when the area is not already locked. m_isLocked is only set here and cleared in the callback, so it tells us exactly whether a collapse is pending. p_onActionComplete clears the tiles for every queued list and empties the queue, then compacts and refills as before.

The picture area's notification needs care. Today it is called once per collapse request, even when the requests collide. It probably advances its own state per solved word, so I keep that count: the callback notes how many words were queued and calls p_onTilesReplenished that many times after refilling. For a single solved word, the behaviour is exactly as before: one list, one timer, one notification.

If a word repeats a syllable, the handling is unchanged. The first used match is blanked, so the next lookup finds the other one. The same holds across two queued words that share a syllable. A test should solve two words in one move and check that all their used tiles are gone after the pause. It should also check that the refill happens once and that no used mark is left on the board.

@@ -15,7 +15,7 @@
 	c_SimpleButtonLocal m_helpButton=null;
 	float m_helpSize=0.0f;
 	int m_time=0;
-	c_StringArrayList m_collapsing=null;
+	java.util.ArrayList<c_StringArrayList> m_collapsing=new java.util.ArrayList<c_StringArrayList>();
 	public final c_TileArea m_TileArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -109,26 +109,33 @@
 		m_hints[t_b]=t_hint;
 	}
 	/**
-	 * Locks the area; after a short pause the used tiles of these syllables drop out.
+	 * Locks the area; after a short pause the used tiles of these syllables drop out. Words
+	 * handed in while a collapse is pending drop out with it.
 	 */
 	public final void p_collapseSelected(c_StringArrayList t_syllables){
-		m_isLocked=true;
-		m_collapsing=t_syllables;
-		p_addAction((new c_TimerAction()).m_TimerAction_new(400,0,this,false));
+		m_collapsing.add(t_syllables);
+		if(!m_isLocked){
+			m_isLocked=true;
+			p_addAction((new c_TimerAction()).m_TimerAction_new(400,0,this,false));
+		}
 	}
 	/**
-	 * Drops the solved syllables, closes the gaps, refills from the pool and lets the picture
-	 * area move on.
+	 * Drops the syllables of every queued word, closes the gaps, refills from the pool and lets
+	 * the picture area move on once per word.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
-		for(int t_k=0;t_k<m_collapsing.p_Size();t_k=t_k+1){
-			int t_i=p_findTile(m_collapsing.p_Get2(t_k).p_ToString(),true);
-			if(t_i>=0){
-				m_texts[t_i]="";
-				m_used[t_i]=false;
-				m_hints[t_i]=false;
+		int t_words=m_collapsing.size();
+		for(c_StringArrayList t_syllables : m_collapsing){
+			for(int t_k=0;t_k<t_syllables.p_Size();t_k=t_k+1){
+				int t_i=p_findTile(t_syllables.p_Get2(t_k).p_ToString(),true);
+				if(t_i>=0){
+					m_texts[t_i]="";
+					m_used[t_i]=false;
+					m_hints[t_i]=false;
+				}
 			}
 		}
+		m_collapsing.clear();
 		int t_free=0;
 		for(int t_i=0;t_i<16;t_i=t_i+1){
 			if(m_texts[t_i].length()>0){
@@ -138,7 +145,9 @@
 		}
 		p_addLetters2();
 		m_isLocked=false;
-		bb_std_lang.as(c_WordScene.class,p_scene()).m_picArea.p_onTilesReplenished();
+		for(int t_k=0;t_k<t_words;t_k=t_k+1){
+			bb_std_lang.as(c_WordScene.class,p_scene()).m_picArea.p_onTilesReplenished();
+		}
 	}
 	/**
 	 * The help button opens the help dialog; a free tile goes into the focused slot and a used one
